The overlay permission prompt depends on the standard overlay settings page existing. Where the system has no such page, tapping the button throws out of the click handler and the user gets nowhere. Only one vendor's newer devices have a second choice, and that one is unguarded too.

Whatever screen is preferred, the app's details page should be the next choice, with the same request code as the first attempt. If that cannot open either, the sheet should stay up and a short message should point the user to system settings. Failed attempts should be reported.

The click handler has three ways to send the user to a permission screen, and they are not equally careful. The vendor branch above O_MR1 starts the vendor's editor inside a try, reports a failure and then opens the app-details page. The vendor branch up to O_MR1 and the route for all other devices start `MANAGE_OVERLAY_PERMISSION` bare. `startActivityForResultLogged` only skips a null intent, so an `ActivityNotFoundException` passes straight through it and out of `onClick`, which normally ends the app.

That exception is a realistic one. The platform documentation for this action warns that a matching activity may not exist, and the action itself only arrived with API 23. So the route most devices take is the one without protection, while the special case has it. The details page in the vendor fallback has the same hole one step later: it is started from inside the catch block, where nothing guards it.

I want a single rule: try the preferred screen, then the app-details page, and dismiss the sheet only if one of them started. The smallest alternative is to wrap each bare call in its own try and copy the existing catch body. That gives three copies of the reporting block and three places that decide about the sheet, which makes it easy for the routes to drift apart. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can make that answer misleading, and a start can still fail for other reasons. Starting and catching is what the vendor path already does, so I extend that.

In practice `onClick` keeps two locals, `requestCode` and `opened`. The code starts at 1111 and becomes 1030 in the vendor branch, so the fallback always carries the code of the route that failed. `openSettingsPage` takes a settings action, scopes it to this app with a package URI, and returns whether the start went through. After the branches, one step tries the details page if `opened` is false, and one step decides between dismissing and showing the message. The vendor's editor keeps its own try because it is addressed by component and extra, not by a package URI.

Take a device from another manufacturer whose system lacks the overlay page. Today `onClick` goes directly to the call with 1111, the exception leaves the handler, and `dismiss` is never reached. With the new code the first `openSettingsPage` call reports the exception and returns false, the second starts `APPLICATION_DETAILS_SETTINGS` with 1111, and the sheet closes. If the overlay page does exist, the result is what it is now: the same action, the same package URI text, code 1111, then the sheet is dismissed.

For the matching vendor on API 30 with the editor missing, today's code reports the failure and opens the details page with 1030, and the new code does exactly that too. The difference shows only if the details page also fails: now the second exception escapes from the catch block, whereas afterwards it is reported, `opened` stays false, the sheet remains and a toast appears. On API 27 the vendor branch still prefers the overlay page with 1030, and it gains the details page behind it.

Keeping the sheet up in the last case matters because it is the user's only handle on the prompt; closing it would look like success. A sheet that ignores a tap is confusing as well, hence the message. I write its text in the code, because a string resource would have to be added outside this class; translating it can follow separately. The reporting keeps its own try in `reportFailure`, so a broken reporter still cannot block the fallback. Building the package URI with `Uri.fromParts` in place of `Uri.parse` makes no difference, since a package name holds no characters that need escaping.

`startActivityForResultLogged` has to keep its signature and its behaviour, including letting exceptions through, because the usage-access listener calls it directly with 1030. Catching inside that method would change what that caller gets and would hide the very signal I rely on here. The constructor is untouched, so the activity that attaches this listener needs no change. The activity's result handling probably rechecks the permission when 1030 or 1111 comes back, whichever screen was opened; that is worth confirming, since 1111 can now also return from the details page.

A test should use an activity double that throws for chosen actions and records what is started. It should pin down that a missing overlay page leads to the details page with 1111 on ordinary devices and with 1030 on the vendor's API 27 devices, that the sheet is dismissed once in both cases, and that when every start throws, nothing escapes `onClick`, the sheet is not dismissed and the toast is shown. A run where the first screen opens should confirm that the details page is never started.

@@ -3,7 +3,9 @@
  * permission can be granted, then dismisses the sheet. On devices whose manufacturer matches the
  * checked vendor name, request code 1030 is used. From Android P on, it first tries that vendor's
  * own permission editor and falls back to the app-details settings page if starting it throws.
- * Other devices go to the standard overlay settings page with request code 1111.
+ * Other devices go to the standard overlay settings page with request code 1111. That page has the
+ * same app-details fallback, under the request code of the route that failed. If no screen can be
+ * started, the sheet stays open and a message points the user to the system settings.
  */
 package applock.listeners;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -34,14 +37,17 @@
     }
 
     public final void onClick(View view) {
+        int requestCode = 1111;
+        boolean opened;
         // The manufacturer is lower-cased with Locale.ROOT so the match does not depend on the
         // device language.
         if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
             AppsListActivity appsListActivity = this.activity;
             Objects.requireNonNull(appsListActivity);
+            requestCode = 1030;
             // Up to O_MR1 (API 27), this vendor also gets the standard overlay settings page.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                startActivityForResultLogged(appsListActivity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(new StringBuilder("package:").append(appsListActivity.getPackageName()).toString())), 1030);
+                opened = openSettingsPage("android.settings.action.MANAGE_OVERLAY_PERMISSION", requestCode);
             } else {
                 try {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -49,30 +55,25 @@
                     // starting it throws ActivityNotFoundException and the catch below takes over.
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", appsListActivity.getPackageName());
-                    startActivityForResultLogged(appsListActivity, intent, 1030);
+                    startActivityForResultLogged(appsListActivity, intent, requestCode);
+                    opened = true;
                 } catch (Exception e) {
-                    try {
-                        // Reporting has its own try, so a failure while logging does not prevent
-                        // the fallback intent from starting.
-                        ErrorReporter.getInstance().logException(e);
-                        ErrorReporter.getInstance().sendReports();
-                    } catch (Exception reportError) {
-                        reportError.printStackTrace();
-                    }
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts builds a package URI for this app's package name, so the
-                    // details page opens for this app.
-                    detailsIntent.setData(Uri.fromParts("package", appsListActivity.getPackageName(), null));
-                    startActivityForResultLogged(appsListActivity, detailsIntent, 1030);
+                    reportFailure(e);
+                    opened = false;
                 }
             }
-            // On this branch the sheet is dismissed after launching, and the return skips the
-            // generic route below.
+        } else {
+            opened = openSettingsPage("android.settings.action.MANAGE_OVERLAY_PERMISSION", requestCode);
+        }
+        // Whichever screen was tried first, the app-details page is the fallback.
+        if (!opened) {
+            opened = openSettingsPage("android.settings.APPLICATION_DETAILS_SETTINGS", requestCode);
+        }
+        if (opened) {
             this.dialog.dismiss();
-            return;
+        } else {
+            Toast.makeText(this.activity, "Please allow display over other apps in the system settings.", Toast.LENGTH_LONG).show();
         }
-        startActivityForResultLogged(this.activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(new StringBuilder("package:").append(this.activity.getPackageName()).toString())), 1111);
-        this.dialog.dismiss();
     }
 
     // Starts the activity through the SafeDK-logged call; a null intent is ignored.
@@ -83,4 +84,28 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Opens the system page for a settings action. Returns false if it could not be started.
+    private boolean openSettingsPage(String action, int requestCode) {
+        try {
+            // Uri.fromParts builds a package URI, so the page opens for this app.
+            Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+            startActivityForResultLogged(this.activity, new Intent(action, packageUri), requestCode);
+            return true;
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        try {
+            // Reporting has its own try, so a failure while logging does not prevent the fallback
+            // page from starting.
+            ErrorReporter.getInstance().logException(e);
+            ErrorReporter.getInstance().sendReports();
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
 }
